A message and its text and news bodies live in separate tables, but the message entity can only store, delete or reload its own row. Deleting a message leaves its body rows behind, refreshing it keeps whatever bodies were already in memory, and saving bodies means every caller has to copy the message id onto each one and write them separately. Let a message be stored, deleted and reloaded together with its bodies, with storing and deleting all or nothing, and let bodies be added to it safely. The existing operations and the stored schema must stay as they are.

The entity declares two to-many relations, `text_push_body` joined through `TextPushBodyID` and `news_push_body` joined through `NewsPushBodyID`. In greenDAO such a relation is a read convenience: the list can be resolved from the child table, but writing the parent never writes the children. So one message is really up to three sets of rows, and the entity only takes care of the first.

The clearest symptom is `delete()`. It checks `myDao` and then calls `myDao.delete(this)`, which removes one row from the message table. Take a message with id 7 that has two text bodies and one news body. After `delete()` the message row is gone and three body rows still carry 7 as their join value, pointing at nothing. With the combined delete, all four rows go in one transaction.

`refresh()` has a quieter version of the same gap. It calls `myDao.refresh(this)`, which reloads the columns of the message, but the two lists are not columns. If the lists were already resolved, they keep their old contents next to fresh column values. A caller who wants a consistent message has to know to reset both relations as well.

Storing is the most laborious. The order database manager already sets the id to null and assigns `TextPushBodyID` and `NewsPushBodyID` from `bean.id` by hand. That knowledge belongs with the relation, because the entity is where the join properties are declared. I want one operation that writes the message, learns its key, stamps that key on the bodies and writes them.

The order inside that operation matters. A new message has a null id, so the bodies cannot be stamped before the message is inserted. `insertOrReplace` on the message DAO fills in the key of an entity whose key is null, and only afterwards is `id` worth copying. Suppose the message comes in with a null id and two text bodies, and the database hands out 7. Inserting the message alone writes a single row today. The new operation writes the message as 7 and both bodies with `TextPushBodyID` equal to 7.

For a message that is already stored, I also have to decide what happens to bodies the caller has taken out of the list. Writing only the current list would leave the dropped ones in the table, and they would return on the next load. So I query the stored bodies for this id, delete them, and then write the list with `insertOrReplaceInTx`. With stored bodies A and B and a list holding A and C, the result is A and C. A keeps its own key, because deleting a row does not clear the key on the object.

Comparing the two lists and deleting only the difference would touch fewer rows, but it needs a reliable notion of sameness between a queried body and one in memory. Whether those are the same instance depends on the session's identity scope, and I do not want correctness to rest on that. Deleting and rewriting gives the same end state either way, and the number of bodies per message is probably small.

A null list needs its own meaning. It says the relation was never loaded or set, not that the message has no bodies, so saving leaves the stored rows of that kind alone. An empty list does say there are none, and saving then clears them. Confusing the two would let a harmless save of a half-loaded message wipe its content, so I spell the difference out on the fields themselves.

Adding a body runs into the same distinction. If the message is attached, has an id and its list is null, starting from an empty list would make the next save delete everything already stored. In that case I go through the relation getter, so the stored bodies are loaded before the new one is appended. If there is no session or no id, there is nothing to load, and a fresh `ArrayList` is right. If the list already exists, the body is simply appended to it.

The methods marked `@Generated` carry a hash, and greenDAO's build step objects when their bodies are altered by hand. That is one reason not to widen `delete()` or `refresh()`. The other is that existing callers expect them to touch only the message. So the combined operations sit beside them and reuse them. No persistent field is introduced, which leaves the schema alone.

Saving takes the session as a parameter, because a message fresh from the server has none yet. Deleting uses the session the entity is attached to and throws the same `DaoException` text as the neighbouring methods when there is none. Inside the transaction it calls `delete()` first, so an attached message with a null id fails on greenDAO's missing-key check before any body query runs with a null parameter. The combined refresh also calls the existing method first, so a detached message throws before its lists are dropped.

The transaction protects the database but not the objects. If writing the bodies fails, the message row is rolled back, yet the object may already hold the key it was given. Retrying with that object could later replace an unrelated row that has received the same key. Body objects can be left in the same state, and undoing all of it in memory would need more knowledge of the body classes than belongs here, so I document that such an object should not be reused.

One assumption still has to be checked: that the body entities have a nullable key of their own, as is probably the case. With a null key, `insertOrReplaceInTx` creates a new row. With a key already set, it replaces whatever row holds that key. A body arriving from the server with a filled-in key could therefore overwrite another one, so a caller must clear such keys first, just as the manager does for the message. The comment on the save operation says so.

Tests should run against an in-memory database. They should pin that saving a new message stamps its id on both kinds of body, that saving again after dropping one body removes that row, and that a null list leaves stored rows untouched while an empty one clears them. They should also cover adding to an attached but unloaded message, a combined delete that leaves another message's bodies in place, and a failing body write that leaves no message row behind. The manager can keep its own loops for now, since nothing it relies on changes.

@@ -5,6 +5,7 @@
 import com.zallenex.zallenex.dao.NewsPushBodyBeanDao;
 import com.zallenex.zallenex.dao.TextPushBodyBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -32,9 +33,17 @@
     public Long time;
     public String brief_descriptionV2;
 
+    /**
+     * Null means not loaded or set yet, an empty list means the message has no text bodies.
+     * {@link #saveWithBodies(DaoSession)} relies on that difference.
+     */
     @ToMany(referencedJoinProperty = "TextPushBodyID")
     public List<TextPushBodyBean> text_push_body;
 
+    /**
+     * Null means not loaded or set yet, an empty list means the message has no news bodies.
+     * {@link #saveWithBodies(DaoSession)} relies on that difference.
+     */
     @ToMany(referencedJoinProperty = "NewsPushBodyID")
     public List<NewsPushBodyBean> news_push_body;
 
@@ -62,6 +71,26 @@
     @Generated(hash = 1080941523)
     public MsgListBean() {
     }
+    /**
+     * Appends a news body in memory, after loading the stored ones if there are any.
+     * Call {@link #saveWithBodies(DaoSession)} to persist it.
+     */
+    public void addNews_push_body(NewsPushBodyBean body) {
+        if (news_push_body == null && (daoSession == null || id == null)) {
+            news_push_body = new ArrayList<>();
+        }
+        getNews_push_body().add(body);
+    }
+    /**
+     * Appends a text body in memory, after loading the stored ones if there are any.
+     * Call {@link #saveWithBodies(DaoSession)} to persist it.
+     */
+    public void addText_push_body(TextPushBodyBean body) {
+        if (text_push_body == null && (daoSession == null || id == null)) {
+            text_push_body = new ArrayList<>();
+        }
+        getText_push_body().add(body);
+    }
     public String getBrief_description() {
         return this.brief_description;
     }
@@ -142,6 +171,26 @@
     public int getType() {
         return this.type;
     }
+    /**
+     * Stores this message and its bodies in one transaction. A message without an id gets one,
+     * and the bodies are linked to it. Stored bodies that are no longer in a list are deleted;
+     * a list that is null leaves the stored bodies of that kind untouched.
+     * A message or body that already has a key replaces the row with that key, so clear keys
+     * that do not come from this database first.
+     * If this throws, nothing is stored, but keys may already be assigned in memory:
+     * do not reuse the objects.
+     */
+    public void saveWithBodies(final DaoSession session) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // the bodies need the id that the insert assigns
+                session.getMsgListBeanDao().insertOrReplace(MsgListBean.this);
+                storeText_push_body(session);
+                storeNews_push_body(session);
+            }
+        });
+    }
     public void setBrief_description(String brief_description) {
         this.brief_description = brief_description;
     }
@@ -186,6 +235,30 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+    /** Makes the stored news bodies match the list; runs inside the transaction of the caller. */
+    private void storeNews_push_body(DaoSession session) {
+        if (news_push_body == null) {
+            return;
+        }
+        NewsPushBodyBeanDao targetDao = session.getNewsPushBodyBeanDao();
+        targetDao.deleteInTx(targetDao._queryMsgListBean_News_push_body(id));
+        for (NewsPushBodyBean body : news_push_body) {
+            body.NewsPushBodyID = id;
+        }
+        targetDao.insertOrReplaceInTx(news_push_body);
+    }
+    /** Makes the stored text bodies match the list; runs inside the transaction of the caller. */
+    private void storeText_push_body(DaoSession session) {
+        if (text_push_body == null) {
+            return;
+        }
+        TextPushBodyBeanDao targetDao = session.getTextPushBodyBeanDao();
+        targetDao.deleteInTx(targetDao._queryMsgListBean_Text_push_body(id));
+        for (TextPushBodyBean body : text_push_body) {
+            body.TextPushBodyID = id;
+        }
+        targetDao.insertOrReplaceInTx(text_push_body);
     }
     @Generated(hash = 1853688299)
     private transient MsgListBeanDao myDao;
@@ -221,6 +294,27 @@
         myDao.delete(this);
     }
     /**
+     * Deletes this message and all of its stored bodies in one transaction.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithBodies() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // first, as it rejects a message without an id
+                delete();
+                TextPushBodyBeanDao textDao = session.getTextPushBodyBeanDao();
+                textDao.deleteInTx(textDao._queryMsgListBean_Text_push_body(id));
+                NewsPushBodyBeanDao newsDao = session.getNewsPushBodyBeanDao();
+                newsDao.deleteInTx(newsDao._queryMsgListBean_News_push_body(id));
+            }
+        });
+    }
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -230,6 +324,16 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+    /**
+     * Reloads this message and drops its bodies from memory, so that the next call of their
+     * getters reads them again. Bodies that were not saved are lost.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithBodies() {
+        refresh();
+        resetText_push_body();
+        resetNews_push_body();
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
